Formatting a selection that starts in the middle of a line is handled inconsistently. The action is disabled for such a selection. The formatting code, however, accepts it because of a hard-wired static switch. As a result, nobody can actually choose mid-line formatting, and a stale enablement state can still format it unintentionally.

The policy should be a real per-action option that the editor can turn on or off. It stays off by default, so today's enablement is unchanged. Enablement and execution must follow the same rule. Changing the option should refresh the action's enabled state straight away.

Two separate tests decide whether a selection that begins after the start of its line may be formatted. In `canFormat`, a non-empty selection computes `dl`, the distance from the line offset to the selection offset. The action is enabled only when `dl<=0`. In `formatFragment`, the same distance is computed, but the fragment is handed to the processor when `allowMidLineSelection||dl==0`. That field is `private static boolean` and initialised to `true`, so the second test always passes. Its comment says so openly: formatFragment accepts mid-line selections while canFormat applies its own line-start test independently.

The user-facing effect is a contradiction. Take a line at offset 100 and a selection at 104 of length 20. Under the present lines, `canFormat` gives `dl` of 4 and returns false, so the action is greyed out. If `run()` is reached anyway, for example while enablement has not been refreshed since the selection moved, `formatFragment` formats characters 104 to 124. That happens because the static flag overrides the check. Meanwhile, the `else` branch that shows `FORMATTER_SELECTION_ERROR` can never run. Nobody can deliberately opt into mid-line formatting, and the guard that is meant to stop it is a dead end.

I want one policy in one place. I will make `allowMidLineSelection` an ordinary instance field and have both code paths ask it through a small helper, `isSelectionStartAccepted(int dl)`. The helper returns `allowMidLineSelection || dl<=0`. Using `<=` rather than `==` matches what `canFormat` already does. A line offset can never exceed the selection offset on the same line, so the two forms agree on every real input. Picking the enablement form keeps the enabled state identical for the default case.

The default has to be false. The two places where the action is created both call the no-arg constructor, and for them the enabled state today is "disabled when the selection starts mid-line". Keeping that means the flag starts off. Defaulting to true would make the action light up for mid-line selections in both editors, which nobody asked for.

There is one difference that callers can notice. With the flag off, a run that slips past a stale enablement now takes the existing `else` branch. It shows `FORMATTER_SELECTION_ERROR` and returns false, instead of quietly formatting the fragment. The message key, its text and the early return are unchanged; they simply become reachable. I think that is the honest outcome: the action refuses what it advertised it would refuse.

To turn the option on, I considered only a setter. An editor that wants the behaviour from the start would then construct the action and immediately reconfigure it. That is awkward, because the constructor already calls `update()` to compute enablement. So I add a constructor that takes the flag. It assigns the field before the image descriptors, the help context and the final `update()` run. The no-arg constructor delegates with `this(false)`. It keeps its signature, so existing calls compile and behave as before.

The setter, `setAllowMidLineSelection`, returns early when the value does not change. Otherwise it stores the value and calls `update()`, so the enabled state reflects the new policy without waiting for the next selection event. A matching `isAllowMidLineSelection` lets an editor or a preference page read the setting back. The setter tolerates an action with no editor attached: in that case `canFormat` finds a null selection or document and returns false.

A few comments become false and need mending. The field's Javadoc currently describes a static `true` switch and two independent tests. It will say the flag is per-instance, consulted by both paths and off by default. The `canFormat` comment claims enablement requires the selection to start at the beginning of the line, and the example says offset 104 disables the action. Both now need the qualifier "unless mid-line selections are allowed". The `update()` comment gains the setter as a caller. The class header gets one sentence noting that mid-line selections are formatted only when the action allows them. The comment in `formatFragment` about the distance example stays correct as it is.

Edge cases stay where they were. An empty selection still means whole-document formatting: `canFormat` returns true before any line arithmetic, and `formatFragment` takes its `setDocument` branch. A `BadLocationException` in `canFormat` still returns false. In `formatFragment` it is still logged, and processing falls through to parsing as before. I keep that path untouched because it does not concern the mid-line policy. The checksum check in `applyFormatted` is independent of where the selection starts, so a mid-line fragment is verified against `getSelectedText()` exactly like a line-aligned one.

Here are the example values under the new lines. For the selection at 104 on a line starting at 100 with the default constructor, `canFormat` returns `false || 4<=0`, which is false. A stray run reports `FORMATTER_SELECTION_ERROR` and applies nothing. With `new FormatXmlFragmentAction(true)`, or after `setAllowMidLineSelection(true)`, `canFormat` returns true and `formatFragment` formats 104 to 124. For a selection at offset 100 on that same line, `dl` is 0. The action is enabled and formats under either setting, just as it does now.

I rejected simply deleting the static flag and keeping only the line-start rule. That would settle the inconsistency but throw away a capability the code clearly meant to have. I also rejected flipping the static to false and leaving it private. A static field shared by every action in the process would let one editor's choice leak into another's. That is why the field becomes per-instance.

A test should pin down several things. First, with the default constructor, a selection offset four characters into its line leaves the action disabled, and a line-aligned selection enables it. Second, passing true to the constructor enables the mid-line case. Third, calling the setter flips `isEnabled()` without any selection change. Fourth, with the flag off, invoking `run()` on a mid-line selection leaves the document text unchanged. Finally, an empty selection stays enabled under both settings.

@@ -4,7 +4,8 @@
  * runnable context. runAsync formats into an in-memory writer and, on success, hands the text to
  * applyFormatted. applyFormatted compares control sums of the original and formatted text before
  * replacing anything. The IEditorActionDelegate methods are empty, so only run() and update()
- * drive the action.
+ * drive the action. Selections that begin after the start of their line are formatted only when
+ * the action is created or configured to allow them; enablement and execution share that rule.
  */
 package com.prireren.eclipse.xmleditor.actions;
 
@@ -41,10 +42,11 @@
     public static final String FORMATTER_SELECTION_ERROR = XmlUIMessages.getString("formatter.selection.error.block");
     
 	/**
-	 * Static and true, so formatFragment accepts selections that start mid-line; canFormat applies
-	 * its own line-start test independently.
-	 */
-	private static boolean allowMidLineSelection=true;
+	 * Whether a selection that starts after the beginning of its line may be formatted. Both
+	 * canFormat and formatFragment consult it, so enablement and execution agree. Off by default,
+	 * which keeps the action disabled for such selections.
+	 */
+	private boolean allowMidLineSelection=false;
 
 	/**
 	 * Set in run and cleared in runAsync's finally block.
@@ -55,10 +57,36 @@
 	 * Creates a new instance of the <code>FormatXmlFragmentAction</code>.
 	 */
 	public FormatXmlFragmentAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates a new instance of the <code>FormatXmlFragmentAction</code> that formats selections
+	 * starting mid-line when <code>allowMidLineSelection</code> is true.
+	 */
+	public FormatXmlFragmentAction(boolean allowMidLineSelection) {
 		super();
+		this.allowMidLineSelection = allowMidLineSelection;
 		setImageDescriptor(XmlPluginImages.getImageDescriptor("op_format.gif"));
 		setDisabledImageDescriptor(XmlPluginImages.getImageDescriptor("op_format_d.gif"));
 		setHelpContext("com.prireren.xmlstudio.xmleditor.help.xml_editor_format");
+		update();
+	}
+
+	/**
+	 * Returns whether selections that start after the beginning of their line may be formatted.
+	 */
+	public boolean isAllowMidLineSelection() {
+		return allowMidLineSelection;
+	}
+
+	/**
+	 * Allows or forbids formatting of selections that start after the beginning of their line,
+	 * and refreshes the enabled state accordingly.
+	 */
+	public void setAllowMidLineSelection(boolean allow) {
+		if (allowMidLineSelection == allow) return;
+		allowMidLineSelection = allow;
 		update();
 	}
 
@@ -91,7 +119,7 @@
 				// Distance from the start of the selection's line to the selection start. For
 				// example, a line at offset 100 with a selection at 104 gives 4.
 				int dl = ts.getOffset()-getDocument().getLineOffset(ts.getStartLine());
-				if (allowMidLineSelection||dl==0) 
+				if (isSelectionStartAccepted(dl))
 					sp.setDocumentFragment(getDocument(),ts.getOffset(),ts.getLength());
 				else {
 					MessageManager.getDefault().showErrorMessage(FORMATTER_SELECTION_ERROR);
@@ -215,8 +243,8 @@
 	}
 	
 	public void update() {
-		// Called from the constructor and as the IUpdate hook, so enablement follows the current
-		// selection.
+		// Called from the constructor, from setAllowMidLineSelection and as the IUpdate hook, so
+		// enablement follows the current selection and the mid-line setting.
 		setEnabled(canFormat());
 	}
 	
@@ -232,15 +260,25 @@
 		// If format can be applied full document
 		if (ts==null||ts.getLength()==0) return true;
 		// All other cases enable the command only if the start of
-		// selection is already located at the beginning of the line
+		// selection is already located at the beginning of the line,
+		// unless mid-line selections are allowed
 		try {
 			int dl = ts.getOffset()-getDocument().getLineOffset(ts.getStartLine());
 			// A selection at offset 100 on a line starting at 100 gives 0 and enables the action;
-			// offset 104 gives 4 and disables it.
-			return dl<=0; 
+			// offset 104 gives 4 and disables it unless mid-line selections are allowed.
+			return isSelectionStartAccepted(dl);
 		}
 		catch (BadLocationException x) {
 			return false;
 		}
 	}
+
+	/**
+	 * Shared rule for canFormat and formatFragment: a selection whose start lies <code>dl</code>
+	 * characters into its line is accepted when it starts the line or mid-line selections are
+	 * allowed.
+	 */
+	private boolean isSelectionStartAccepted(int dl) {
+		return allowMidLineSelection || dl<=0;
+	}
 }
